The settings screen acts without being asked. Opening it stores the notification period again and registers or cancels notifications, even if nobody touched the spinner. Its controls also read the preferences only when the view is built, so they can be out of date when the user returns from another screen, and view state restored by the system can overwrite a newer preference. The controls should always show what is stored, and only a differing choice should write, restart or reschedule. A stored period with no matching label should show as Weekly. A first visit with nothing stored must still set up weekly notifications.

The spinner is the clearest case. The present code calls setSelection with the position of the stored period and then attaches an OnItemSelectedListener. Android reports the selection after the first layout whether or not a person made it, so onItemSelected runs every time the view is built. The when block cannot tell that report from a tap, so it writes the period and calls LocalNotification.register, or cancelALL for None.

This happens often. SigaActivity creates a new MainFragmentSettings every time its menu_menu item is chosen, so each visit to the menu goes through that path. If register sets its schedule relative to the current moment, which is probable but has to be checked in LocalNotification, someone who opens the menu often keeps pushing the next notification back. Even if it does not, reading a settings page should have no side effects.

Take a stored period of "Daily". Today the user opens the screen, the spinner settles on Daily, the listener writes "Daily" over "Daily" and registers again. With the new code the listener reads "Daily" from the preferences, finds the same label and returns. If the user then picks "None", the two differ, so "None" is written and cancelALL runs exactly as it does now.

The switches have a quieter form of the same weakness. They get their value once, in onCreateView, and are protected from acting on it only because isChecked is set before the listener is attached. That ordering covers the first display and nothing later. The preload button on this screen opens another activity, and if a preference changes while that is in front, the switches still show the old value on return.

Restored view state is worse than a stale display. Switches and spinners save their own state, and the framework puts it back after onCreateView, when the listeners are already attached. Suppose the saved state says offline is off while mode_offline has since become true. Restoring calls the offline listener with false, which writes false over the newer value and restarts the host. I do not know that another screen writes these keys today, but this screen should not depend on that.

The rule I want is the same for every control: a listener compares the incoming value with the stored one and does nothing when they match. It lets me set controls at any time without detaching listeners or keeping a flag for programmatic changes. A flag would be awkward for the spinner in particular, because its callback arrives after a later layout, when the flag would already have been cleared.

I also considered simply ignoring the first onItemSelected call. That is shorter, but it counts callbacks instead of asking whether anything changed, and it fails as soon as the selection is set a second time on resume. Comparing against the preference does not care how many callbacks arrive or in what order. For an ordinary tap on a switch nothing changes, since the new position always differs from the stored one.

The comparison needs the same default as the display, or a fresh install would misbehave. Night mode defaults to true and the other two switches to false, so I put each read with its default behind one private property, used by both the listener and the display. On a fresh install, turning night mode off gives false against true, which is written and restarts the host as before. The two branches that wrote literal true and false become one write of isChecked.

The first visit needs more care for the spinner. With nothing stored, the display falls back to Weekly, and today the automatic callback is what writes "Weekly" and registers. If the listener compared against that same default, a new user would open the screen and nothing would be scheduled from here. So the listener reads with a separate marker, PERIOD_UNSET, which is not one of the accepted periods. "Weekly" differs from it, so the first visit still stores and registers, and the second visit is quiet. The marker itself is never written.

A stored period that has no label is the other awkward input. With "Hourly" in the preferences, indexOfFirst gives -1 and that goes straight into setSelection, leaving the widget to settle on something itself, probably the first entry, which the listener may then store. The new lookup chooses the Weekly label instead. The listener then sees "Weekly" against "Hourly", stores "Weekly" and registers, so the preference agrees with the screen again. If even Weekly is missing from the array, the position becomes 0.

The four branches of the when block differ only in the label and in whether they cancel or register. A set of accepted periods plus one check for None says the same thing in less space. A label outside the set still changes nothing. The stored texts stay "None", "Monthly", "Weekly" and "Daily", so existing preferences keep working and whatever else reads notification_period gets the same values.

For the refresh I collect the display in one private function that takes the view, and call it at the end of the spinner setup and again in onResume. Passing the view avoids keeping widget references in fields after the view is destroyed. The call has to come after the adapter is set, since the selection needs entries to point at. By then the switch listeners are attached, and the comparison keeps them silent. I also turn off isSaveEnabled on the four controls, so the framework no longer carries a second copy of a value that lives in the preferences.

One consequence deserves a check before release. Scheduled alarms usually do not survive a reboot, and today an accidental re-registration on opening this screen could hide a missing re-registration at boot. If LocalNotification relies on that, the right home for the fix is a boot receiver or the startup path, not a side effect of looking at settings. The accepted values and the restart paths themselves are untouched.

Tests should pin the quiet cases first: with "Daily" stored, opening the screen and letting layout finish leaves the schedule alone, while choosing "Monthly" stores it and registers. With nothing stored, the first opening stores "Weekly" and registers. With "Hourly" stored, the spinner shows Weekly. For the switches, changing mode_offline while the fragment is paused and then resuming should move the switch without finishing the host, and a tap should still write and restart. The existing expectation that menu_menu leads to a MainFragmentSettings is unaffected, because the class and its constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen, where each control starts from a value stored through PrefsHelper and
- * writes it back when changed. The night, offline and sort switches then restart the host activity
+ * Shows the settings screen, where each control follows the value stored through PrefsHelper, read
+ * again whenever the screen resumes, and acts only on a choice that differs from it, which it
+ * writes back. The night, offline and sort switches then restart the host activity
  * so the new value is read at startup. The spinner maps its chosen label to a stored notification
  * period and then cancels or registers local notifications. The preload button opens
  * PreloadActivity.
@@ -25,6 +26,25 @@
 class MainFragmentSettings : Fragment() {
     lateinit var prefs: PrefsHelper
 
+    // The stored switch values with their defaults, shared by the display and the listeners so that
+    // both always compare against the same thing.
+    private val nightStored: Boolean
+        get() = prefs.read("mode_night", true)
+    private val offlineStored: Boolean
+        get() = prefs.read("mode_offline", false)
+    private val topStored: Boolean
+        get() = prefs.read("sort_top", false)
+
+    companion object {
+        private const val PERIOD_NONE = "None"
+        private const val PERIOD_DEFAULT = "Weekly"
+
+        // Read in place of a period when none is stored yet; never written.
+        private const val PERIOD_UNSET = "Unset"
+
+        private val PERIODS = setOf(PERIOD_NONE, "Monthly", PERIOD_DEFAULT, "Daily")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,25 +55,23 @@
         // through it.
         prefs = PrefsHelper(context!!)
 
-        // Defaults when nothing is stored are night mode on, offline off, sort_top off and a
-        // Weekly notification period.
-        val mode_daynight = prefs.read("mode_night", true)
         val switch_daynight = view.findViewById<SwitchCompat>(R.id.switch_daynight)
-        val mode_offline = prefs.read("mode_offline", false)
         val switch_offline = view.findViewById<SwitchCompat>(R.id.switch_offline)
         val switch_top = view.findViewById<SwitchCompat>(R.id.switch_top)
         val button_preload = view.findViewById<Button>(R.id.button_preload)
         val spinner_notification = view.findViewById<Spinner>(R.id.spinner_notification)
 
-        // Each switch gets its stored state before its listener is attached, so setting it here
-        // neither writes the preference nor restarts the activity.
-        switch_daynight.isChecked = mode_daynight
+        // The preferences are the only source of what the controls show; view state restored by the
+        // system could be older and would reach the listeners like a tap.
+        listOf<View>(switch_daynight, switch_offline, switch_top, spinner_notification).forEach {
+            it.isSaveEnabled = false
+        }
+
+        // Every listener ignores a value that is already stored, so showStoredSettings can set the
+        // controls at any time without writing a preference or restarting the activity.
         switch_daynight.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                prefs.write("mode_night", true)
-            } else {
-                prefs.write("mode_night", false)
-            }
+            if (isChecked == nightStored) return@setOnCheckedChangeListener
+            prefs.write("mode_night", isChecked)
             requireActivity().let {
                 // MainActivity restarts through the splash; SigaActivity applies the mode itself in onCreate.
                 val intent = if (it is MainActivity) Intent(it, SplashActivity::class.java) else it.intent
@@ -64,8 +82,8 @@
             }
         }
 
-        switch_offline.isChecked = mode_offline
         switch_offline.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == offlineStored) return@setOnCheckedChangeListener
             prefs.write("mode_offline", isChecked)
             reloadActivity()
         }
@@ -78,14 +96,14 @@
             }
         })
 
-        switch_top.isChecked = prefs.read("sort_top", false)
         switch_top.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == topStored) return@setOnCheckedChangeListener
             prefs.write("sort_top", isChecked)
             reloadActivity()
         }
 
-        // The spinner and the when block below both read notification_array, so its entries must
-        // include the exact labels None, Monthly, Weekly and Daily for a selection to take effect.
+        // The labels double as the stored periods, so notification_array must include the exact
+        // entries of PERIODS for a selection to take effect.
         spinner_notification.adapter =
             ArrayAdapter<String>(
                 context!!,
@@ -93,14 +111,8 @@
                 resources.getStringArray(R.array.notification_array)
             )
 
-        var notification_period = prefs.read("notification_period", "Weekly")
-        // Finds the stored period among the spinner labels; indexOfFirst yields -1 when no label
-        // equals it.
-        var index = resources.getStringArray(R.array.notification_array).indexOfFirst {
-            notification_period.equals(it)
-        }
-
-        spinner_notification.setSelection(index)
+        // Needs the adapter above, since the selection points at one of its entries.
+        showStoredSettings(view)
 
         spinner_notification.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -113,31 +125,44 @@
                     pos: Int,
                     id: Long
                 ) {
-                    // The selected label decides the stored value: None cancels every scheduled
-                    // notification, the other three store their period and register notifications,
-                    // and any other label changes nothing.
-                    when (resources.getStringArray(R.array.notification_array)[pos]) {
-                        "None" -> {
-                            prefs.write("notification_period", "None")
-                            LocalNotification.cancelALL(requireContext())
-                        }
-                        "Monthly" -> {
-                            prefs.write("notification_period", "Monthly")
-                            LocalNotification.register(requireContext())
-                        }
-                        "Weekly" -> {
-                            prefs.write("notification_period", "Weekly")
-                            LocalNotification.register(requireContext())
-                        }
-                        "Daily" -> {
-                            prefs.write("notification_period", "Daily")
-                            LocalNotification.register(requireContext())
-                        }
+                    // Also called after layout without any tap, so a period that is already stored
+                    // is left alone, as is a label that is no period. With nothing stored yet the
+                    // default shown is stored and registered here.
+                    val period = resources.getStringArray(R.array.notification_array)[pos]
+                    if (period !in PERIODS) return
+                    if (period == prefs.read("notification_period", PERIOD_UNSET)) return
+
+                    prefs.write("notification_period", period)
+                    if (period == PERIOD_NONE) {
+                        LocalNotification.cancelALL(requireContext())
+                    } else {
+                        LocalNotification.register(requireContext())
                     }
                 }
             }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A preference may have changed while another screen was in front.
+        view?.let { showStoredSettings(it) }
+    }
+
+    /** Puts every control on its stored value, or on its default when nothing is stored. */
+    private fun showStoredSettings(view: View) {
+        view.findViewById<SwitchCompat>(R.id.switch_daynight).isChecked = nightStored
+        view.findViewById<SwitchCompat>(R.id.switch_offline).isChecked = offlineStored
+        view.findViewById<SwitchCompat>(R.id.switch_top).isChecked = topStored
+
+        val labels = resources.getStringArray(R.array.notification_array)
+        val period = prefs.read("notification_period", PERIOD_DEFAULT)
+        // A stored period without a label falls back to the default label, or to the first entry.
+        val index = labels.indexOfFirst { it == period }.let {
+            if (it >= 0) it else labels.indexOf(PERIOD_DEFAULT).coerceAtLeast(0)
+        }
+        view.findViewById<Spinner>(R.id.spinner_notification).setSelection(index)
     }
 
     /**
